On the home screen's floating side menu, a tap on the fold toggle is thrown away if the buttons are still moving from the previous tap. Someone who changes their mind halfway has to wait for the slide to finish and tap again. The toggle should always respond: a tap during a slide should turn the buttons round from where they are, without a jump. Switching to the solid column and back must also leave the buttons in the state last asked for, and must not replay the slide when they never went away. Uninterrupted folds and expands should look as they do today.

The toggle listener picks a direction from isFloatButtonsExpanded and calls one of two methods, and both begin by returning if isFloatAnimating is set. That flag goes up when a slide starts and comes down only in that slide's end callback. For the whole 400 ms the toggle is therefore dead as far as the buttons are concerned, although the listener still reports the tap to both tracking helpers. The tap is counted, and the user gets nothing for it.

The guard is there for a reason. Both methods use generateTranslateY with fixed endpoints: the expand always starts one own height below at alpha 0, and the fold always starts in place at alpha 1. If I simply removed the early return, a tap in the middle of a fold would start the expand from the bottom at alpha 0, and the buttons would jump. The cause is that nothing in this class knows how far the buttons have got. The lock only covers for that.

So I want that position to be a value the class owns. I keep a fraction, 0 for folded and 1 for shown, and derive both the vertical offset and the alpha from it. A slide then becomes a run from the current fraction to 0 or 1, and turning round needs no special case, because the new run starts wherever the old one stopped.

I drive the fraction with a ValueAnimator rather than a view animation. A view animation only transforms what is drawn and does not hand the current offset back in a convenient form. A ViewPropertyAnimator on the buttons container would be closer to the column fades, but it needs the offset in pixels when it starts, and the container may be GONE or not yet laid out at that moment. With a fraction I read the container's height on every frame, so a late layout corrects itself on the next one.

Take a concrete case: the buttons are shown, the user taps to fold at 0 ms and taps again at 200 ms. Today the second tap finds isFloatAnimating true and returns. The fold runs on to 400 ms, the container becomes INVISIBLE, and isFloatButtonsExpanded stays false, so a further tap is needed to bring the buttons back. With the fraction, the decelerating curve has covered 0.75 of the way at 200 ms, so the fraction is 0.25. For a container 300 pixels high that is an offset of 225 pixels at alpha 0.25. The second tap starts from exactly there and heads for 1.

The duration should follow the distance. A full 400 ms for a quarter of the way would look sluggish, so I scale it: the run from 0.25 to 1 takes 300 ms. An uninterrupted slide covers the whole distance and keeps its 400 ms, the same decelerate curve and the same endpoints, so the ordinary fold and expand look as they do now.

The style switch needs care as well. When the floating column has finished fading out, its end action sets the buttons container GONE. A slide may still be running then, since the fade takes 200 ms and the slide 400. At present that slide is left alone, and its callback still has to clear the lock. View animations advance as their parent draws, so with the column INVISIBLE the callback probably waits until the column is drawn again. Whether an expand requested on the way back gets through depends on that timing. I would rather stop the slide explicitly at that point and put the fraction back to 0, so the return always starts from a known state.

The opposite case is a quick round trip. Say the buttons are fully shown, the solid style is requested, and the floating style is requested again 100 ms later. Starting a new alpha fade on the column cancels the old one, and a cancelled fade does not run its end action, so the buttons are never hidden. Yet when the fade-in ends the present code sees isFloatButtonsExpanded true and starts the expand from one full height below, so visible buttons drop and climb again. With the fraction at 1, the end action can tell there is nothing to replay. I therefore expand there only when the flag is true and the fraction is 0. A slide already under way is left to finish by itself.

Cancelling an animator has a trap: cancel also delivers onAnimationEnd to its listeners. If a fold were cancelled by a tap, its end callback would hide the buttons just as they start coming back. I remove the listeners before cancelling, so that only a slide that reaches its goal settles the container. Settling also writes the exact 0 or 1, because interpolating from something like 0.3 may end a rounding step away, and the check against 0 has to be dependable.

There is one more corner. A slide can be turned round before it has moved at all, or the toggle can be tapped while the floating column is fading in and the buttons are still folded. Then the fraction already equals the target and no animator is needed, but visibility must still be right, or the container could stay VISIBLE at alpha 0 and swallow taps. So in that case I settle straight away instead of just returning. As today, that tap during the fade-in asks for folded, and the buttons stay hidden when the fade ends.

The toggle icon switches to the asset for the new direction and plays it from its start. On a reversal the icon is then not matched frame for frame to the buttons. I could try to start the other asset at a matching point, but the two assets are separate files and I have no grounds to assume they mirror each other. Playing the right asset for the direction is what happens now, and it ends in the right picture.

Property changes move the touch area along with the drawing, whereas a view animation leaves it at the laid-out place. During a slide the buttons will therefore react where they are seen, which I consider correct. The toggle probably follows the buttons container in the column, so it stays on top and keeps receiving taps as the buttons pass. The layout's child order should still be checked for this, since the whole point is that the toggle can be tapped mid-slide.

Nothing changes for callers. NewHomeActivity constructs the processor and calls handleSideMenuStyle with true or false, and both keep their signatures and meaning. generateTranslateY is public and static, so other screens may rely on it; I leave its behaviour alone even though the menu stops calling it, and say so in its comment. The expand and fold methods are private, and with a shared fraction they differ only in target and icon asset, so one method with a direction replaces both. The class comment about isFloatAnimating has to go along with the flag.

A test should pin down the turnaround first: fold, advance 200 ms, tap, and expect the alpha to continue from about 0.25 and end at 1 with the container VISIBLE. A second should do the same from an expand and end INVISIBLE. A third should request the solid style mid-slide, let the fade finish, and expect the container GONE with no later callback changing it, then return and expect a full expand. A fourth should make the quick round trip with shown buttons and expect their offset to stay 0 throughout.

@@ -4,10 +4,14 @@
  * each appear in both columns. The listeners on both copies call one shared handler and report the
  * click to two tracking helpers. handleSideMenuStyle crossfades the columns and, on returning to
  * the floating style, replays the expand animation if the buttons were last left expanded.
- * isFloatAnimating keeps a fold or expand from starting while another is still running.
+ * floatButtonsProgress records how far the buttons are out, so a tap on the toggle during a slide
+ * turns them round from where they are.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
 public class NewHomeSideMenuProcessor {
 
+    /**
+     * Time in milliseconds for a slide over the whole distance; a slide that starts part of the
+     * way takes the matching share of it.
+     */
+    private static final long FLOAT_BUTTONS_SLIDE_DURATION = 400;
+
     private ViewNewHomeSideMenuBinding viewBinding;
     private AhaschoolHost ahaschoolHost;
     /**
@@ -44,10 +54,14 @@
      */
     private boolean isFloatButtonsExpanded = true;
     /**
-     * Set when a fold or expand starts and cleared only in that animation's end callback; while it
-     * is set, further toggles are ignored.
-     */
-    private boolean isFloatAnimating;
+     * Where the floating buttons are right now: 0 is folded away, 1 is fully shown, and anything
+     * between is a slide under way. It is exactly 0 or 1 whenever no slide is running.
+     */
+    private float floatButtonsProgress;
+    /**
+     * The running slide, or null when the buttons are at rest.
+     */
+    private ValueAnimator floatButtonsAnimator;
     /**
      * True while the solid column is the active style; init sets it to true.
      */
@@ -70,18 +84,19 @@
             viewBinding.llNewHomeSideMenuSolidContainer.setVisibility(View.VISIBLE);
             viewBinding.llNewHomeSideMenuSolidContainer.animate().alpha(1f).setDuration(200).start();
             viewBinding.llNewHomeSideMenuFloatContainer.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                // The buttons container is set GONE along with the hidden floating column, so the
-                // expand animation has to make it visible again later.
-                viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(View.GONE);
+                // A slide may outlast the fade, so it is stopped here and the buttons go back to
+                // the folded place; the next expand then starts from the bottom.
+                resetFloatButtons();
                 viewBinding.llNewHomeSideMenuFloatContainer.setVisibility(View.INVISIBLE);
             }).start();
         } else {
             viewBinding.llNewHomeSideMenuFloatContainer.setVisibility(View.VISIBLE);
             viewBinding.llNewHomeSideMenuFloatContainer.animate().alpha(1f).setDuration(200).withEndAction(() -> {
                 // Reads the flag when the fade ends, not when it starts, so the buttons come back
-                // in the state they were last left in.
-                if (isFloatButtonsExpanded) {
-                    doExpandFloatButtonsAnim();
+                // in the state they were last left in. After a quick change of style and back the
+                // buttons were never hidden, and then there is nothing to replay.
+                if (isFloatButtonsExpanded && floatButtonsProgress == 0f) {
+                    slideFloatButtons(true);
                 }
             }).start();
             viewBinding.llNewHomeSideMenuSolidContainer.animate().alpha(0f).setDuration(200).withEndAction(()-> viewBinding.llNewHomeSideMenuSolidContainer.setVisibility(View.INVISIBLE)).start();
@@ -146,81 +161,91 @@
         // INVISIBLE.
         viewBinding.llNewHomeSideMenuFloatContainer.setVisibility(View.INVISIBLE);
         viewBinding.llNewHomeSideMenuSolidContainer.setVisibility(View.VISIBLE);
-        viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(View.INVISIBLE);
+        settleFloatButtons(false);
         EventAnalyticsUtil.homeSideMenuShow();
         //展开/折叠
         viewBinding.ivNewHomeSideMenuCollapse.setOnClickListener(v -> {
-            // The toggle runs the opposite of the current flag. A tap during a running animation
-            // does nothing, because both methods return early while isFloatAnimating is set.
-            if (isFloatButtonsExpanded) {
-                doCollapseFloatButtonsAnim();
-            } else {
-                doExpandFloatButtonsAnim();
+            // The toggle runs the opposite of the current flag. The flag changes as soon as a
+            // slide starts, so a tap during a slide turns the buttons round.
+            slideFloatButtons(!isFloatButtonsExpanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+
+    /**
+     * Slides the buttons up into place while fading them in, or down by their own height while
+     * fading them out, and plays the matching asset on the toggle icon. The slide starts from the
+     * current position, so a running one is simply turned round. The expanded flag is set at once,
+     * before the slide ends.
+     */
+    private void slideFloatButtons(boolean expand) {
+        isFloatButtonsExpanded = expand;
+        stopFloatButtonsSlide();
+        viewBinding.ivNewHomeSideMenuCollapse.setAnimation(expand ? "home_menu_expand.json" : "home_menu_fold.json");
+        viewBinding.ivNewHomeSideMenuCollapse.playAnimation();
+        float target = expand ? 1f : 0f;
+        if (floatButtonsProgress == target) {
+            // Nothing to slide, but the stopped slide may have left the wrong visibility behind.
+            settleFloatButtons(expand);
+            return;
+        }
+        viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(floatButtonsProgress, target);
+        animator.setDuration((long) (FLOAT_BUTTONS_SLIDE_DURATION * Math.abs(target - floatButtonsProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyFloatButtonsProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatButtonsAnimator = null;
+                settleFloatButtons(expand);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-
-    /**
-     * Plays the expand asset on the toggle icon and slides the buttons up from one own height
-     * below into place, fading them in over 400 ms. The expanded flag is set at once, before the
-     * slide ends.
-     */
-    private void doExpandFloatButtonsAnim() {
-        if (isFloatAnimating) return;
-        isFloatAnimating = true;
-        viewBinding.ivNewHomeSideMenuCollapse.setAnimation("home_menu_expand.json");
-        viewBinding.ivNewHomeSideMenuCollapse.playAnimation();
-        viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(View.VISIBLE);
-        viewBinding.llNewHomeSideMenuFloatButtonsContainer.startAnimation(generateTranslateY(1f, 0f, 0f, 1f, 400, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isFloatAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        }));
-        isFloatButtonsExpanded = true;
-    }
-
-    /**
-     * Reverse of the expand: slides the buttons down by their own height while fading them out,
-     * then hides the container in the end callback. Until then, fill-after holds them at the end
-     * position.
-     */
-    private void doCollapseFloatButtonsAnim() {
-        if (isFloatAnimating) return;
-        isFloatAnimating = true;
-        viewBinding.ivNewHomeSideMenuCollapse.setAnimation("home_menu_fold.json");
-        viewBinding.ivNewHomeSideMenuCollapse.playAnimation();
-        viewBinding.llNewHomeSideMenuFloatButtonsContainer.startAnimation(generateTranslateY(0f, 1f, 1f, 0f, 400, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(View.INVISIBLE);
-                isFloatAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        }));
-        isFloatButtonsExpanded = false;
+        });
+        floatButtonsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the buttons where they are. The listeners go first, because
+     * cancel would otherwise call onAnimationEnd and settle the buttons at the abandoned target.
+     */
+    private void stopFloatButtonsSlide() {
+        if (floatButtonsAnimator == null) return;
+        floatButtonsAnimator.removeAllListeners();
+        floatButtonsAnimator.cancel();
+        floatButtonsAnimator = null;
+    }
+
+    /**
+     * Puts the buttons at the exact end position; folded buttons are INVISIBLE and keep their room
+     * in the column.
+     */
+    private void settleFloatButtons(boolean expanded) {
+        applyFloatButtonsProgress(expanded ? 1f : 0f);
+        viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Folds the buttons without animation while the floating column is hidden. The expanded flag
+     * is left alone, so it still tells what to restore.
+     */
+    private void resetFloatButtons() {
+        stopFloatButtonsSlide();
+        applyFloatButtonsProgress(0f);
+        viewBinding.llNewHomeSideMenuFloatButtonsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives offset and alpha from the progress. The height is read on each call, so a layout
+     * that arrives during a slide is picked up by the next frame.
+     */
+    private void applyFloatButtonsProgress(float progress) {
+        floatButtonsProgress = progress;
+        View buttons = viewBinding.llNewHomeSideMenuFloatButtonsContainer;
+        buttons.setTranslationY((1f - progress) * buttons.getHeight());
+        buttons.setAlpha(progress);
     }
 
     /**
@@ -228,7 +253,8 @@
      * height. For example, 1f to 0f moves the view from one full height below to its laid-out
      * spot, while alpha runs from alphaStart to alphaEnd. The horizontal offset stays 0,
      * fill-after keeps the final state once the set ends, and the listener is attached to the
-     * whole set.
+     * whole set. The menu's own buttons use slideFloatButtons instead, because a set with fixed
+     * ends cannot be turned round midway.
      */
     public static AnimationSet generateTranslateY(float yStart, float yEnd, float alphaStart, float alphaEnd, long duration, Animation.AnimationListener animationListener) {
         // Passing true makes the children share the set's interpolator, so the translate and the
